On the main screen, a convert-to-PDF tap is acted on even when the app has already begun moving to another screen. Offline, a quick second tap asks for the same navigation again from a screen that does not offer it, and the app crashes. Online, such a late tap starts the ad step for a screen the user has left. A convert tap that arrives after navigation has left the main screen should be silently ignored, with or without a network. A first tap, and any tap after returning to the main screen, must work as it does now.

The offline half of the convert button builds an ActionOnlyNavDirections for navigateToConvertToPdfFragmentFromMainFragment, finds the controller from myView and calls navigate at once. Nothing there asks whether the main screen is still the current destination. The navigation library resolves an action id against the current destination and its enclosing graphs, and throws IllegalArgumentException when neither the action nor a destination with that id can be found. So the code is correct for one tap and fragile for the next one.

The window for a second tap is real because the controller and the views do not move together. The controller's current destination changes as part of navigate, while the outgoing fragment's view is taken down afterwards, later still if there is an exit animation. In between, the button can still take a tap. The same happens if another control on the main screen navigates first and the convert button is hit just after it.

Take two offline taps in quick succession. With the present lines, the first finds the main destination current, the action resolves, and the convert screen becomes current. The second builds the same action, but now the current destination is the convert screen, which probably does not define an action named for leaving the main fragment, so navigate throws and the app goes down. With the new lines the first tap behaves the same; on the second, getAction returns null for the convert screen, offersConvertAction returns false, and the switch is left before anything else happens.

The online half does not navigate itself. As the class comment says, it records the button's id and loads an interstitial with the fragment's adCallback. A tap that arrives once the screen has been left therefore does not fail in this listener, but it starts an ad step nobody is waiting for, and the callback probably ends in a navigation of its own. That is why I put the check ahead of the network decision and not only inside the offline branch: for a late tap, the right answer is the same either way.

I ask the controller whether the current destination offers the action. A time-based lockout would be the other obvious route, but any interval is a guess: too short and a slow transition still crashes, too long and a genuine tap after coming back is swallowed. A boolean set on the first tap has a similar flaw, since something has to reset it when the user returns. The destination already holds the truth, and once the main screen is current again the action resolves and the button works with no bookkeeping. Catching the IllegalArgumentException would stop the crash, but it would do nothing for the online half and could hide an unrelated navigation mistake.

Comparing the current destination's id with the main fragment's id would also work, but it needs a second resource id that has to stay in step with the graph. Asking for the action tests exactly what navigate needs. getAction also walks up through parent graphs, as navigate does, so an action declared on an enclosing graph still counts. Because the id is now used for both the question and the navigation, I give it one private constant so the two cannot drift apart.

The lookup of the controller moves up so that one instance serves both purposes. I start it from the tapped view and not from myView. MainFragment attaches this listener to its convertToPdfButton, so the tapped view is in that fragment's layout and probably leads to the same controller as myView; it is worth confirming that myView is that layout's root. Starting from myView would make the online path depend on a field it has no need of today, and throw if it were ever unset. The offline path no longer reads myView either, so its uninitialised-property failure goes away there.

getCurrentDestination can return null when the back stack is empty. The main screen should not be showing in that state, but the helper treats it as no action available and drops the tap. The silent drop has one cost: if someone renames or removes the action in the graph, the button goes quiet where it used to throw offline. I accept that, and a test should cover it.

This does not stop two online taps made while the main screen is still current, before any navigation has happened. Both still reach the ad step, as they do now. Knowing when a load has finished belongs to the callback, so I leave that alone. The all-documents branch is untouched too, since it works through the view model and never navigates.

A test with a TestNavHostController and the real graph should pin four things. An offline tap from the main destination reaches the convert screen. A second offline tap through the same listener leaves the destination there and throws nothing. After popping back, a tap navigates again. With a network and another destination current, a tap leaves the fragment's selectedViewId as it was. The first case also guards against the action vanishing from the graph unnoticed.

@@ -3,10 +3,13 @@
  * fragment and replaces its file-list observer with a WordFilesObserver. Any other type belongs to
  * the main fragment and handles the convert-to-PDF button. With a network it records that button's
  * id and loads an interstitial with the fragment's adCallback. Offline it navigates to the
- * convert-to-PDF screen directly.
+ * convert-to-PDF screen directly. In both cases a tap on that button is dropped when navigation has
+ * already left the main screen.
  */
 package app.ui.listeners;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public final class MainActionClickListener implements View.OnClickListener {
 
+    /**
+     * Leads from the main screen to the convert-to-PDF screen. A convert tap is handled only while
+     * the current destination offers this action.
+     */
+    private static final int CONVERT_ACTION = R.id.navigateToConvertToPdfFragmentFromMainFragment;
+
     public final Fragment owner;
     /**
      * Decides the branch in onClick and the class owner is cast to. The wrong pairing throws
@@ -36,6 +45,20 @@
     public MainActionClickListener(Fragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the convert action can run from the current destination. The controller throws
+     * IllegalArgumentException when it is asked to run an action that cannot be found from there.
+     */
+    private static boolean offersConvertAction(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // There is no current destination while the back stack is empty.
+        if (current == null) {
+            return false;
+        }
+        // getAction also looks through the enclosing graphs, as navigate does.
+        return current.getAction(CONVERT_ACTION) != null;
     }
 
     @Override
@@ -57,6 +80,15 @@
 
                 Intrinsics.checkNotNullParameter(mainFragment, "mainFragment");
 
+                // One controller serves the check here and the offline navigation below. The tapped
+                // button is part of the main fragment's layout, so the lookup starts from it.
+                NavController navController = Navigation.findNavController(v);
+                if (!offersConvertAction(navController)) {
+                    // The button can still take a tap while its screen is on the way out. Such a tap
+                    // must neither start an ad nor navigate again.
+                    break;
+                }
+
                 // On a network only the button id is stored and the ad load begins. This listener
                 // does not change the screen in this branch.
                 if (AppUtils.INSTANCE.isNetworkAvailable(mainFragment.requireActivity())) {
@@ -72,15 +104,7 @@
                 } else {
                     // Without a network there is no ad step, and the navigation action runs
                     // immediately.
-                    ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.navigateToConvertToPdfFragmentFromMainFragment);
-                    // myView must have been set by the fragment, because the nav controller is
-                    // looked up from it.
-                    View view = mainFragment.myView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myView");
-                        throw null;
-                    }
-                    Navigation.findNavController(view).navigate(action);
+                    navController.navigate(new ActionOnlyNavDirections(CONVERT_ACTION));
                 }
                 break;
             }
